The helper that runs the game in a child JVM promises a 60 second limit, but it never applies. If the game hangs, for example by never reaching the final quit, the whole test run stalls with no output and the child JVM is left running. A game that stops reading its commands early fails with a bare pipe error that hides what it printed. A stuck or crashing game should fail its test within the limit, with everything it printed so far, and no child process should outlive the test.

Today `run` starts the child JVM and writes all commands plus a trailing quit to its stdin. It then calls `readAllBytes` on the process's input stream, and only after that calls `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. So the timed wait is reached only once the game is already gone. If the game hangs, the test thread blocks in `readAllBytes` for good. Nothing kills the child either, because the code never calls `destroy` on any path.

The stdin write has a related weakness. The child's output is only drained after every command has been written. If the game crashes or stops reading early, the write fails with an `IOException` such as a broken pipe. That exception propagates with none of the game's output attached, so the test report shows a pipe error instead of the stack trace the game printed. The tests that feed only one or two commands are unlikely to hit this, but the helper takes any number of commands, and `repeat` makes long batches easy to build.

My fix is to stop reading the output through a pipe at all. The process builder already merges stderr into stdout, so I add a redirect of that combined stream to a temporary log file. Then the child can never block on a full pipe, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, ...)` straight after feeding the commands, so the limit is really enforced. A finally block calls `destroyForcibly` and then `waitFor`. After a normal exit this does nothing; after a timeout or a failed write it kills the child and makes sure it is gone before the log is deleted. I considered a second thread that drains the pipe into a buffer. That works too, but it needs a join, thread cleanup and an extra failure path. The file redirect keeps the helper single-threaded and gives a readable log at any moment.

I name the limit with a `TIMEOUT_SECONDS` constant, so the value is written once and the timeout message reports it. I also mention the behaviour in the class comment. The log is decoded by a small `read` helper using `new String(bytes, UTF_8)` rather than `Files.readString`. That keeps the old lenient decoding, where stray bytes become replacement characters instead of throwing. The temp file is removed in an outer finally with `deleteIfExists`. This runs after the child has been waited for, which matters on systems that refuse to delete a file that is still open.

The error cases now differ. A failed write becomes an `IllegalStateException` saying the game stopped taking commands, carrying the log so far and the original exception as its cause. A timeout throws saying the game did not quit within 60 seconds, again with the log. A nonzero exit keeps exactly the old message, "the game failed:" followed by the output. Callers only see these as test failures. None of them catch specific exception types, so changing the pipe error into an `IllegalStateException` breaks nothing.

Take the two-command harp run: two `play minecraft:block.note_block.harp` lines followed by quit. Under both the present and new lines the game exits 0, and the returned lines are the same. `playedPitches` still yields [1.0, 1.1], because the file holds exactly the bytes the pipe would have carried. Now take a game that blocks before reading quit. Under the present lines the test never returns. Under the new lines `waitFor` gives up after 60 seconds, and the test fails with the timeout message and whatever was logged. The finally block then kills the child.

`configFile`, `configure`, `playedPitches` and `repeat` keep their signatures and behaviour, and `run` keeps its signature and return value. A useful test would start `host.Launcher` with a game directory whose config makes startup fail. It should assert that the failure message contains the game's own error text and that no child process remains. That check is only probably feasible without a way to make the stand-in hang on purpose.

@@ -11,26 +11,52 @@
 
 /**
  * Starts the game stand-in with the mod in a child JVM, as the README command does, feeds it
- * commands and returns what it printed.
+ * commands and returns what it printed. A game that does not quit within {@link #TIMEOUT_SECONDS}
+ * is killed, so a hanging run fails its test with what it printed instead of stalling the build.
  */
 public final class GameRun {
+    /** How long one run may take before the child JVM is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private GameRun() {
     }
 
     public static List<String> run(Path gameDir, String... commands) throws IOException, InterruptedException {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "host.Launcher", "--gameDir", gameDir.toString())
-                .redirectErrorStream(true)
-                .start();
-        try (OutputStream in = game.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("soundstreaks-game", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                    "host.Launcher", "--gameDir", gameDir.toString())
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            try {
+                try (OutputStream in = game.getOutputStream()) {
+                    in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new IllegalStateException("the game stopped taking commands:\n" + read(log), e);
+                }
+                if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the game did not quit within " + TIMEOUT_SECONDS
+                            + " seconds:\n" + read(log));
+                }
+            } finally {
+                game.destroyForcibly();
+                game.waitFor();
+            }
+            String output = read(log);
+            if (game.exitValue() != 0) {
+                throw new IllegalStateException("the game failed:\n" + output);
+            }
+            return output.lines().toList();
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!game.waitFor(60, TimeUnit.SECONDS) || game.exitValue() != 0) {
-            throw new IllegalStateException("the game failed:\n" + output);
-        }
-        return output.lines().toList();
+    }
+
+    /** What the game has printed to its log so far. */
+    private static String read(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     public static Path configFile(Path gameDir) {
